Dragging a checkbox sign near the edge of the allowed area feels stuck. A move that would carry the image even slightly past an edge is thrown away completely, so the sign stops short of the edge and no longer follows the pointer. It does not slide along the edge on the other axis either. A sign that already sits partly outside the area cannot be dragged back in unless a single move lands it fully inside. Moves should instead be shortened so the sign stops exactly at the edge. The free axis should keep moving, and moves back inward should always be allowed.

Today `translate` builds the rectangle the image would occupy after the move. It uses `imageX + dx`, `imageY + dy` and the image width and height. It then asks the `DrawStyle` bounds whether they contain that rectangle. If bounds exist and do not contain it, the method returns early and nothing moves. Only when the shifted rectangle fits completely, or when no bounds are set, does it pass the full `dx, dy` to the base `translate`. The existing comment says this plainly: the whole move is dropped, not clamped.

That all-or-nothing check causes three visible problems. First, a drag that overshoots an edge by one pixel is discarded entirely, so the sign halts wherever the previous accepted move left it. That can be many pixels short of the edge. Second, the two axes are coupled. A diagonal drag that overshoots only the right edge also loses its vertical part, so the sign will not slide down along the edge. Third, a sign that is partly outside the bounds, for example one placed before the bounds were set or after the bounds shrank, fails the containment test for every small move. Moves toward the inside fail too. The sign can only be rescued by a single jump large enough to land it fully inside.

Take bounds of (0, 0, 500, 500) and an image at x 450, y 100, size 40 by 40. Suppose the drag asks for dx 20, dy 10. Under the present lines the target rectangle is (470, 110, 510, 150). Its right side 510 exceeds 500, so `contains` is false and the sign stays at (450, 100). With the new behaviour the horizontal move is shortened to 10, so the right edge stops exactly at 500. The vertical move of 10 passes untouched, and the sign ends at (460, 110).

I want each axis limited on its own. For one axis, the image span is `[start, start + size]` and the allowed range is `[min, max]`. The legal starting positions run from `min` to `max - size`. A move is shortened so the new start lands in that interval. The natural home for this is a small static helper, `clampDelta`, called once for x with `imageX`, `imageWidth`, `left`, `right` and once for y with the vertical counterparts. Keeping it static and free of fields makes it easy to test alone.

The partly outside case needs care. Clamping straight to `[min, max - size]` would yank a sign that sits at x -20 onto x 0 the moment the user moved it one pixel in any direction. That is a sudden jump the user did not ask for. I widen the interval to include the current start instead. The lower limit becomes the smaller of `min` and `start`, and the upper limit the larger of `max - size` and `start`. The sign may then move inward freely and may stay where it is, but it cannot move further out. With an image at x -20, width 40, the same bounds and dx 5, the present lines test (-15, …) and refuse the move. The new helper has lower limit -20 and upper limit 460, so it accepts the full 5. A dx of -5 would target -25, below -20, so it is shortened to 0.

The same widening also covers an image larger than the bounds on one axis, where `max - size` falls below `min`. No position fits. The widened interval still always contains `start`, because the upper limit is at least `start` and the lower limit at most `start`. If the image already covers the range, both limits collapse to `start` and the axis does not move. If it sits off to one side, it can move toward the range until it covers it. The helper never returns a delta that pushes the image further away, and it needs no special branch for this case.

I considered letting the base class do the work or reusing `getBounds`. `getBounds` is padded by 15 on every side for the selection frame. The present check deliberately uses the raw image rectangle, `imageX` to `imageX + imageWidth`. I keep that basis so the allowed area does not silently shrink by the padding. I also considered scaling the whole move vector down proportionally instead of clamping per axis. That keeps the drag direction but brings back the "stuck on one edge" feel the task complains about, so per-axis clamping is the better fit for dragging.

Floating-point rounding is a small but real trap. Computing `(start + delta) - start` does not always return `delta` exactly. I do not want ordinary in-bounds moves to pick up rounding drift they never had before. So the helper returns the original `delta` untouched whenever the target already lies inside the widened interval. It computes a new value only when it actually has to stop at a limit. As a result, every move the present code accepts is passed through bit for bit.

Two bounds cases must keep today's results. When `getBounds()` returns null, every move still passes unchanged, as it does now. When the bounds rectangle is empty, Android's `RectF.contains` returns false for any rectangle, so today every move is dropped. My arithmetic alone would not reproduce that, so I keep an explicit `isEmpty()` check that returns early. I also read `getBounds()` once into a local instead of calling it twice as the present condition does.

When both shortened deltas come out as zero, I return without calling the base `translate`. That matches the present behaviour of doing nothing for a refused move. It also avoids a pointless zero move that might still mark the element as changed, if the base class probably does so on every call.

`translateBy` keeps its split. With `hasGroupAction` true it goes through this class's `translate` and therefore through the new limiting. With false it calls the base `translate` directly and skips any bounds handling, exactly as now. Only its comment needs mending, because "moves through the bounds check" no longer describes a pass/fail test. In a group move each member is limited on its own. A group pressed against an edge can therefore shift members by different amounts. Today the same group loses the member's move entirely, so the distortion is no worse than before.

Checked state, the stored `sign-checkbox-value` attribute, highlight colours, drawing and the padded bounds are untouched. The toggle in the annotation view and the conversion that builds a checkbox sign from a plain image only call `setChecked`, `isChecked` and `copyFrom`, so they behave exactly as before. The class header comment gains two sentences about how moves are limited, and the comment above `translate` is replaced because its "dropped, not clamped" wording becomes false.

A test should pin these cases:
- A move fully inside the bounds passes with the exact requested deltas.
- The overshoot case above ends at x 460, y 110.
- A partly outside sign moves inward by the full amount and outward by zero.
- An image wider than the bounds and already covering them does not move horizontally.
- Null bounds let any move through.
- Empty bounds stop every move.
- `translateBy` with false still ignores the bounds.

Running `clampDelta` directly against these numbers makes most of those checks cheap.

@@ -4,6 +4,10 @@
  * attributes under sign-checkbox-value. The checked flag doubles as the group flag, which picks
  * the highlight colour. The DrawStyle permission mode decides whether drawing skips the selection
  * frame.
+ *
+ * Moves are kept inside the DrawStyle bounds. A move that would carry the image rectangle past an
+ * edge is shortened so the image stops at that edge, each axis on its own, and a sign that already
+ * sits partly outside may always move back inwards.
  */
 package app.svg;
 
@@ -123,23 +127,34 @@
 
     @Override
     public void translate(float dx, float dy) {
-        RectF r = new RectF(imageX + dx, imageY + dy,
-                imageX + imageWidth + dx,
-                imageY + imageHeight + dy);
+        RectF limits = DrawStyle.getInstance().getBounds();
 
-        // The whole move is dropped, not clamped, when the shifted image rectangle would leave the
-        // DrawStyle bounds; when no bounds are set, every move passes.
-        if(DrawStyle.getInstance().getBounds() != null &&
-            !DrawStyle.getInstance().getBounds().contains(r))
-            return; // out of bounds
+        // When no bounds are set, every move passes unchanged.
+        if (limits == null) {
+            super.translate(dx, dy);
+            return;
+        }
 
-        super.translate(dx, dy);
+        // An empty bounds rectangle contains nothing, so no move can be accepted.
+        if (limits.isEmpty())
+            return;
+
+        // Each axis is limited on its own, so a drag that runs into one edge keeps sliding along
+        // it instead of stopping altogether. The raw image rectangle is used, not the padded
+        // bounds, so the frame padding does not shrink the allowed area.
+        float allowedDx = clampDelta(dx, imageX, imageWidth, limits.left, limits.right);
+        float allowedDy = clampDelta(dy, imageY, imageHeight, limits.top, limits.bottom);
+
+        if (allowedDx == 0 && allowedDy == 0)
+            return; // already against the edges it is pushed towards
+
+        super.translate(allowedDx, allowedDy);
     }
 
     @Override
     public void translateBy(float dx, float dy, boolean hasGroupAction) {
-        // True moves through the bounds check. False calls the base translate and skips that
-        // check.
+        // True moves through the bounds limit, which may shorten the move. False calls the base
+        // translate and skips that limit.
         if(hasGroupAction) {
             translate(dx, dy);
         }
@@ -147,4 +162,29 @@
             super.translate(dx, dy);
 
     }
+
+    /**
+     * Shortens a move along one axis so the image span [start, start + size] ends up between min
+     * and max. Positions the image already holds stay allowed, so an image that sits partly
+     * outside may move towards the inside but never further out, and an image larger than the
+     * range can move only until it covers the range. A move that needs no shortening is returned
+     * exactly as given.
+     */
+    private static float clampDelta(float delta, float start, float size, float min, float max) {
+        float lowest = min;
+        float highest = max - size;
+
+        // Widen the allowed interval to include the current position; upper is never below lower
+        // because both are measured against start.
+        float lower = Math.min(lowest, start);
+        float upper = Math.max(highest, start);
+
+        float target = start + delta;
+        if (target < lower)
+            return lower - start;
+        if (target > upper)
+            return upper - start;
+
+        return delta;
+    }
 }
